The withdrawal record screen asks for its list once when it opens, and after that only when the user retries, pulls to refresh or scrolls for more. Someone who leaves the app and comes back later still sees the old records, with no hint that they may be out of date. When the screen becomes visible again after being out of sight for a minute or longer, it should reload the records from the first page by itself and show that it is doing so. Shorter absences should trigger no reload, and opening the screen should still cause only one initial load.

In the present code, every request for the first page comes from one of three places. The retry callback given to loadServiceInit calls showLoading and then getMyUserWithdraw(true). The block posted to the list does the same once, when the screen is set up. The pull-to-refresh handler calls getMyUserWithdraw(true) without the loading page. None of these is tied to the activity becoming visible again, so an instance that survives in the background comes back with whatever its adapter held when the user left.

That matters because withdrawal records are probably processed on the server while the user is elsewhere, and checking on them is a natural reason to return to this screen. The user can pull to refresh, but nothing tells them that they need to. I want the screen to reload by itself after a real absence, and to leave a brief switch to another app alone.

The natural place for this is onStart and onStop. I prefer them to onResume and onPause because an activity can be paused while it is still visible, for example under a permission dialog or in multi-window mode, and that is not an absence. onStop records the moment in a nullable hiddenAt, and onStart reads and clears it. The first onStart finds null and returns early, so it adds no request to the one that the posted block already makes. Opening the screen through WithdrawalRecordActivity.start from the wallet balance screen therefore still leads to a single initial load.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the wall clock, and SystemClock.uptimeMillis() stops counting in deep sleep, which is exactly when a phone lies unused with this screen in the background. The threshold is a private constant of 60_000 milliseconds in the companion object. Refreshing on every onStart would be simpler, but it would restart a paged list from the first page each time the user glanced at a message, and they would probably lose their scroll position.

Two absences show the difference. Suppose onStop runs when elapsedRealtime() is 100_000. If the user returns at 130_000, the difference is 30_000, which is below 60_000, so no request is made and hiddenAt goes back to null. If the user returns at 400_000 instead, the difference is 300_000 and getMyUserWithdraw(true) is called. Today neither return leads to a request. The comparison is >=, so an absence of exactly 60_000 milliseconds also reloads.

The reload has to be visible without hiding content that is already there. When bindAdapter.itemCount is not 0, I set isRefreshing to true on the swipeRefresh layout and request the first page, which looks to the user like their own pull. Assigning isRefreshing does not call the refresh listener, so the request has to be made explicitly and is made only once. When the adapter is empty, there is nothing worth keeping on screen, and the spinner could sit behind an error or empty page. In that case I show the loading page, as the first load does.

That empty case needs the same pair of calls that the retry callback and the posted block each spell out today, so I move showLoading(loadsir) and getMyUserWithdraw(true) into a private loadFirstPage and use it in all three places. The order of the two calls stays the same. The retry callback still depends on loadsir being assigned before it runs, only now through loadFirstPage, so the comment there has to say so. The pull-to-refresh handler keeps its direct call, because it deliberately skips the loading page.

Results keep arriving through the todoDataState observer and loadListData, which need no change. The spinner I start is probably cleared by loadListData, since pull-to-refresh depends on the same behaviour, but that is worth confirming. If a response arrives while the activity is stopped, the observer gets it around the time of onStart, so an older result may end the spinner before the new response lands. The new response still reaches the list afterwards. A failed automatic refresh is handled like a failed pull.

Recreation needs nothing extra. After a rotation, or when the system restores the activity, a new instance starts with hiddenAt at null and the posted block loads the first page anyway. Saving the timestamp in the instance state would only risk a second request next to that one, so a plain field is enough.

Tests should drive the activity through stop and start while advancing the system clock. An absence of 59_999 milliseconds should make no further call to getMyUserWithdraw, and one of 60_000 should make exactly one, with true. A populated adapter should leave isRefreshing set to true on the layout until a result arrives, while an empty one should lead to the loading page instead. A plain create, start and resume should still make only the initial request. One more useful case is two short absences in a row, which must not add up to a long one, because hiddenAt is set afresh by every onStop.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,16 +37,20 @@
      * Lazy adapter that starts from an empty list and is filled only through loadListData.
      */
     val bindAdapter: WithdrawalRecordAdapter by lazy { WithdrawalRecordAdapter(arrayListOf()) }
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null while it is started and
+     * before it has been stopped for the first time.
+     */
+    private var hiddenAt: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.viewmodel = mViewModel
-        // The callback given to loadServiceInit reads loadsir itself. It therefore relies on being
-        // invoked only after this assignment has finished.
+        // The callback given to loadServiceInit reads loadsir through loadFirstPage. It therefore
+        // relies on being invoked only after this assignment has finished.
         loadsir =
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
-                showLoading(loadsir)
-                mViewModel.getMyUserWithdraw(true)
+                loadFirstPage()
             }
         findViewById<SwipeRecyclerView>(R.id.list).init(LinearLayoutManager(this), bindAdapter).let {
             it.initFooter(SwipeRecyclerView.LoadMoreListener {
@@ -59,12 +64,48 @@
             // Pull-to-refresh requests again with true, without calling showLoading first.
             mViewModel.getMyUserWithdraw(true)
         }
-        // The first load is posted to the list's queue and shows the loading state before
-        // requesting with true.
+        // The first load is posted to the list's queue. Later returns to the screen are handled
+        // in onStart.
         findViewById<SwipeRecyclerView>(R.id.list).post {
-            showLoading(loadsir)
-            mViewModel.getMyUserWithdraw(true)
+            loadFirstPage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which the load posted in initView already covers.
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Shows the loading state and requests the list from its first page.
+     */
+    private fun loadFirstPage() {
+        showLoading(loadsir)
+        mViewModel.getMyUserWithdraw(true)
+    }
+
+    /**
+     * Reloads after a long absence. Records already on screen stay there under the refresh
+     * spinner, and only an empty list falls back to the loading state.
+     */
+    private fun refreshOnReturn() {
+        if (bindAdapter.itemCount == 0) {
+            loadFirstPage()
+            return
+        }
+        // Setting isRefreshing does not invoke the refresh listener, so request explicitly.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        mViewModel.getMyUserWithdraw(true)
     }
 
     override fun createObserver() {
@@ -87,6 +128,11 @@
 
 
     companion object {
+        /**
+         * How long the screen must have been out of sight before returning to it reloads the list.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context) {
             // Builds an explicit intent with no extras for this screen.
